Code that stores a slave's object file has to wrap the workspace path in ${workspace_loc:...} by itself, while this class already knows how to unwrap it. Callers holding only a workspace path should be able to set the object file directly. Wrapping should be idempotent, and a blank path should clear the object file. Setting the path and then reading the raw path must give the same path back.

The class stores the object file in its wrapped form, as the option value keeps it, for example ${workspace_loc:/slave/Debug/slave.axf}. It already has the reverse step: getRawObjectPath checks for the WORKSPACE_LOC prefix and the closing brace and strips both. The forward step is missing. The multicore field editor builds the wrapped string itself with String.format("${workspace_loc:%s}", ...) before calling setObjectPath. So the knowledge of the stored format is split between this class and its callers. Any new caller that sets a slave's object from a workspace path has to copy that format string. If it gets it slightly wrong, getRawObjectPath silently returns the whole string unchanged.

I want two small additions that mirror what exists. The first is a public static helper that turns a workspace path into the stored form, using the same WORKSPACE_LOC constant that getRawObjectPath reads. The second is an instance setter, setRawObjectPath, that stores a workspace path through that helper. The helper lives among the static methods beside parse and toOptionString, because the wrapping is part of the option format. The setter sits next to getRawObjectPath so the pair reads together. I do not want to change setObjectPath to guess whether its argument is wrapped. Callers pass stored values to it today, and the field editor passes the user's own text as given, so its meaning should stay literal. I also leave the field editor's String.format alone. It produces exactly the same string, so nothing it stores changes.

There are a few edge cases. Null or blank input should clear the object file, as setObjectPath does with null, so the helper returns an empty string. Surrounding whitespace is trimmed, matching how parse trims each field. A path that already starts with ${workspace_loc: and ends with } is returned as is, so wrapping twice cannot produce ${workspace_loc:${workspace_loc:...}}, which getRawObjectPath would only half unwrap. The stored option format stays the same, because the wrapped string is identical to what callers write today.

For example, setRawObjectPath("/slave/Debug/slave.axf") stores ${workspace_loc:/slave/Debug/slave.axf}, and getRawObjectPath then returns /slave/Debug/slave.axf. Today the only way to get there is to format the wrapper by hand and pass it to setObjectPath or the constructor. Passing ${workspace_loc:/slave/Debug/slave.axf} to the new setter stores it unchanged instead of wrapping it a second time. Passing "  " stores an empty object path, so getObjectPath and getRawObjectPath both return "".

A test should pin down the round trip from setRawObjectPath to getRawObjectPath, idempotence on an already wrapped value, and the clearing behaviour for null and blank. It should also check that toOptionString after setRawObjectPath gives the same entry as setting the hand-formatted wrapper through setObjectPath.

@@ -67,6 +67,22 @@
 		return null;
 	}
 
+	/**
+	 * The stored form of a workspace path, e.g. {@code /slave/Debug/slave.axf} becomes
+	 * {@code ${workspace_loc:/slave/Debug/slave.axf}}. A path that is already wrapped is returned
+	 * unchanged; null or blank gives an empty string.
+	 */
+	public static String toWorkspaceLocation(String workspacePath) {
+		if (workspacePath == null || workspacePath.isBlank()) {
+			return ""; //$NON-NLS-1$
+		}
+		String path = workspacePath.trim();
+		if (path.startsWith(WORKSPACE_LOC) && path.endsWith("}")) { //$NON-NLS-1$
+			return path;
+		}
+		return WORKSPACE_LOC + path + "}"; //$NON-NLS-1$
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -104,4 +120,12 @@
 		}
 		return objectPath;
 	}
+
+	/**
+	 * Sets the object file from its workspace path, wrapping it in {@code ${workspace_loc:...}} so that
+	 * {@link #getRawObjectPath()} gives the path back; null or blank clears the object file.
+	 */
+	public void setRawObjectPath(String workspacePath) {
+		this.objectPath = toWorkspaceLocation(workspacePath);
+	}
 }
